An app often has only part of the player texts translated. Today a label that is null or empty simply stays that way, so the viewer gets the layout's own text, or nothing, even when the app holds a complete set in another language. Let one set of labels fill its gaps from a second set, without touching texts that are already there. The two ads countdown pieces must always come from the same set, so that the phrase never mixes languages. An app should also be able to ask which labels are still missing. Existing callers must see no difference.

The class is a plain carrier today. Its header says that no value is checked, defaulted or changed on the way in or out, and the field comment says that every string may be null or empty because the constructor passes each argument through. So a gap in a translation travels untouched to whoever reads the getter, and each reader has to cope with it alone.

The readers cope by falling back to something that is not a translation. The control view only sets its live and more videos texts when the label is non-empty, and the ad renderer tests its close button text for null or empty before using it. That protects the screen from blanks, but the viewer then reads whatever the layout carries, even if the app has a full set of labels in a second language that the viewer would probably prefer.

An app can work around this by choosing between two texts for every label before it builds the object. That means repeating the same null-or-empty choice twenty-two times outside the class that defines what the labels are, and every new label silently misses that code. The rule belongs here, where the full set of fields is known.

I therefore want an operation on an existing set that takes a second set and returns a combined one. I call it withFallback. For each label it keeps the receiver's text when there is one and otherwise takes the fallback's. The result is another Labels object, so the fields stay final, and neither input changes. Whoever receives the result uses the same getters as before.

The other shape I consider is keeping a reference to the fallback inside the object and resolving it in each getter. That touches every getter and makes a chain of sets walk several objects on each read. Filling once, at the moment of combining, leaves the getters as they are. Chaining still works, since the combined set can itself be given a further fallback.

The constructor comment warns that all parameters have the same type, so swapped arguments compile and show the wrong text. My method calls that constructor and runs the same risk. I keep it small by writing one argument per line, with the same field name on both sides of each choice, so a mismatch stands out. I also extend the comment to say that a new label has to be added to the new methods as well, because the compiler catches a forgotten constructor argument but not a name left out of the missing list.

What counts as missing needs one definition. I take null and the empty string, because that is the test the control view and the ad renderer already apply. A label made only of spaces counts as a text and is kept. Trimming it would be a new rule that the readers do not share, and someone may use a space on purpose to blank a label. A single private helper holds the definition, and everything else goes through it.

The ads countdown needs special care. Its two labels, adsCountdownAdLabel and adsCountdownOfLabel, are by their names most likely the words around two numbers in one phrase. If each were filled on its own, a half-translated pair would give a Spanish first word and an English second one. So I treat them as a unit: the fallback supplies both when the receiver lacks at least one and the fallback has both. In every other case the receiver's pair stays as it is.

That rule has a cost that I accept. If the receiver has no countdown labels and the fallback has just one, that one is not taken over, because half a phrase helps nobody. And if a language deliberately leaves the second word empty, combining it with a complete fallback replaces its first word too. The first is harmless, and the second is stated in the method comment, so an app that wants the empty word can leave the pair out of its fallback.

Take a receiver whose infoLabel is the empty string, whose pauseLabel is "Pausa", whose adsCountdownAdLabel is "Anuncio" and whose adsCountdownOfLabel is null, with everything else set. The fallback holds "Info", "Pause", "Ad" and "of" for those four. At present nothing here can join the two, and the receiver's adsCountdownAdLabel is read back as "Anuncio" with no second word to go with it. With the new method the combined set gives "Info", "Pausa", "Ad" and "of": the gap is filled, the existing text survives, and the countdown is in one language.

Filling gaps is only half of what a partial translation needs, because someone has to learn that the gaps exist. A filled or layout-supplied text looks fine on screen, so an incomplete translation is easy to overlook. I add getMissingLabelNames, which gives the names of the labels without a text, in constructor order. For the receiver above it gives infoLabel and adsCountdownOfLabel, and for the combined set it gives an empty list. I return the names rather than a yes or no because the name is what a translator has to be told, and the list is unmodifiable so it cannot be mistaken for a way to change the labels.

A null fallback returns the receiver itself. Labels are optional elsewhere in the program: the ad renderer defaults them to null and the skip marker code checks for null. An app with no second set should be able to pass that along without a branch. Returning the same object is safe because it is immutable. The tracks icon label also deserves a word: it is filled only from the fallback's own combined label and never assembled from the separate audio and subtitles texts, since joining words is not something this class can do for every language.

Nothing changes for present callers. The constructor keeps its signature and its pass-through behaviour, so the builder that calls it works as before, and no getter returns anything different on a set that was never combined. The header comment does need mending, because values can now be defaulted, though only when a caller asks for it. I use only java.util collections and plain string checks, so the behaviour can be tested without a device.

A test should give every field a distinct text in each set and check all getters after combining, once with an empty receiver and once with a full one, since distinct values are what exposes a swapped argument. It should also pin the countdown pair with either half missing and with an incomplete fallback, the null fallback returning the same instance, a label of one space being kept, and the inputs staying unchanged. For the missing names, an entirely empty set should give all twenty-two in order and a full set none.

@@ -2,18 +2,25 @@
  * Holds the localized texts of the TV player UI as immutable fields, each set once by the
  * constructor and read back through a getter. The control view takes its icon, live, more videos
  * and tracks popup texts from here, and it keeps the layout's own text for any label that is null
- * or empty. No value is checked, defaulted or changed on the way in or out.
+ * or empty. No value is checked, defaulted or changed on the way in or out. Only when a caller asks
+ * for it are the gaps of a partial translation filled from a second set of labels, and the result
+ * is a new object.
  */
 package com.alletec.doris.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Localized labels of the TV player UI, made by {@link LabelsBuilder}.
+ * Localized labels of the TV player UI, made by {@link LabelsBuilder}. A partial translation can be
+ * completed with {@link #withFallback(Labels)} and checked with {@link #getMissingLabelNames()}.
  */
 public final class Labels {
 
     /**
      * All the fields are strings that may be null or empty, since the constructor passes every
-     * argument through unchecked.
+     * argument through unchecked. Null and empty mean the same here: the label is missing.
      */
     private final String epgLabel;
     private final String statsLabel;
@@ -41,7 +48,8 @@
     /**
      * There are twenty-two positional String parameters in the same order as the fields. Because
      * every parameter has the same type, swapping two arguments still compiles and silently shows
-     * the wrong text, so callers should keep to this order.
+     * the wrong text, so callers should keep to this order. A new label also has to be added to
+     * {@link #withFallback(Labels)} and {@link #getMissingLabelNames()}.
      */
     public Labels(String epgLabel,
                   String statsLabel,
@@ -91,6 +99,51 @@
         this.adsCloseButtonLabel = adsCloseButtonLabel;
     }
 
+    /**
+     * Fills the gaps of a partial translation. A label that has a text here is kept, and a label
+     * that is null or empty here is taken from the fallback. Neither of the two objects changes.
+     * <p>
+     * The two ads countdown labels belong to one phrase, so they always come from the same object.
+     * The fallback supplies both when at least one is missing here and the fallback has both,
+     * otherwise both stay as they are here.
+     *
+     * @param fallback the labels to fill the gaps from, or null if there are none
+     * @return the completed labels, or this object if the fallback is null
+     */
+    public Labels withFallback(Labels fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        boolean replaceAdsCountdown = !hasAdsCountdownLabels() && fallback.hasAdsCountdownLabels();
+        Labels adsCountdownSource = replaceAdsCountdown ? fallback : this;
+
+        // Same order as the constructor, with the same field name on both sides of each choice.
+        return new Labels(
+                firstPresent(epgLabel, fallback.epgLabel),
+                firstPresent(statsLabel, fallback.statsLabel),
+                firstPresent(playLabel, fallback.playLabel),
+                firstPresent(pauseLabel, fallback.pauseLabel),
+                firstPresent(liveLabel, fallback.liveLabel),
+                firstPresent(favoriteLabel, fallback.favoriteLabel),
+                firstPresent(watchlistLabel, fallback.watchlistLabel),
+                firstPresent(moreVideosLabel, fallback.moreVideosLabel),
+                firstPresent(subtitlesLabel, fallback.subtitlesLabel),
+                firstPresent(rewindLabel, fallback.rewindLabel),
+                firstPresent(fastForwardLabel, fallback.fastForwardLabel),
+                firstPresent(audioLanguagesLabel, fallback.audioLanguagesLabel),
+                firstPresent(infoLabel, fallback.infoLabel),
+                firstPresent(annotationsLabel, fallback.annotationsLabel),
+                adsCountdownSource.adsCountdownAdLabel,
+                adsCountdownSource.adsCountdownOfLabel,
+                firstPresent(playingLiveLabel, fallback.playingLiveLabel),
+                firstPresent(nowPlayingLabel, fallback.nowPlayingLabel),
+                firstPresent(audioAndSubtitlesLabel, fallback.audioAndSubtitlesLabel),
+                firstPresent(skipIntroLabel, fallback.skipIntroLabel),
+                firstPresent(skipCreditsLabel, fallback.skipCreditsLabel),
+                firstPresent(adsCloseButtonLabel, fallback.adsCloseButtonLabel));
+    }
+
     public String getEpgLabel() {
         return epgLabel;
     }
@@ -159,6 +212,10 @@
         return annotationsLabel;
     }
 
+    /**
+     * Belongs to one phrase with {@link #getAdsCountdownOfLabel()}, so
+     * {@link #withFallback(Labels)} keeps or replaces the two together.
+     */
     public String getAdsCountdownAdLabel() {
         return adsCountdownAdLabel;
     }
@@ -176,7 +233,8 @@
     }
 
     /**
-     * This one, not the separate audio or subtitles label, becomes the tracks icon's label.
+     * This one, not the separate audio or subtitles label, becomes the tracks icon's label. When it
+     * is missing, {@link #withFallback(Labels)} never puts it together from those two.
      */
     public String getAudioAndSubtitlesLabel() {
         return audioAndSubtitlesLabel;
@@ -193,4 +251,59 @@
     public String getAdsCloseButtonLabel() {
         return adsCloseButtonLabel;
     }
+
+    /**
+     * Tells which labels have no text, so that an incomplete translation can be noticed although
+     * the UI hides the gaps.
+     *
+     * @return the field names of all null or empty labels in constructor order, as an unmodifiable
+     * list that is empty when every label has a text
+     */
+    public List<String> getMissingLabelNames() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "epgLabel", epgLabel);
+        addIfMissing(names, "statsLabel", statsLabel);
+        addIfMissing(names, "playLabel", playLabel);
+        addIfMissing(names, "pauseLabel", pauseLabel);
+        addIfMissing(names, "liveLabel", liveLabel);
+        addIfMissing(names, "favoriteLabel", favoriteLabel);
+        addIfMissing(names, "watchlistLabel", watchlistLabel);
+        addIfMissing(names, "moreVideosLabel", moreVideosLabel);
+        addIfMissing(names, "subtitlesLabel", subtitlesLabel);
+        addIfMissing(names, "rewindLabel", rewindLabel);
+        addIfMissing(names, "fastForwardLabel", fastForwardLabel);
+        addIfMissing(names, "audioLanguagesLabel", audioLanguagesLabel);
+        addIfMissing(names, "infoLabel", infoLabel);
+        addIfMissing(names, "annotationsLabel", annotationsLabel);
+        addIfMissing(names, "adsCountdownAdLabel", adsCountdownAdLabel);
+        addIfMissing(names, "adsCountdownOfLabel", adsCountdownOfLabel);
+        addIfMissing(names, "playingLiveLabel", playingLiveLabel);
+        addIfMissing(names, "nowPlayingLabel", nowPlayingLabel);
+        addIfMissing(names, "audioAndSubtitlesLabel", audioAndSubtitlesLabel);
+        addIfMissing(names, "skipIntroLabel", skipIntroLabel);
+        addIfMissing(names, "skipCreditsLabel", skipCreditsLabel);
+        addIfMissing(names, "adsCloseButtonLabel", adsCloseButtonLabel);
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean hasAdsCountdownLabels() {
+        return !isMissing(adsCountdownAdLabel) && !isMissing(adsCountdownOfLabel);
+    }
+
+    private static void addIfMissing(List<String> names, String name, String label) {
+        if (isMissing(label)) {
+            names.add(name);
+        }
+    }
+
+    private static String firstPresent(String label, String fallbackLabel) {
+        return isMissing(label) ? fallbackLabel : label;
+    }
+
+    /**
+     * A label of only spaces is a text, since the UI also checks for nothing but null and empty.
+     */
+    private static boolean isMissing(String label) {
+        return label == null || label.isEmpty();
+    }
 }
